Whether a diagnosis-note reply replaces the list or is appended as a further page is decided by the activity's refresh flag at the moment the reply arrives, not when the request was made. If the user pulls to refresh while a page load is still pending, or the other way round, a reply can be handled in the wrong mode. A refresh reply can then be appended and duplicate the first page. A page reply can wipe the list. Callers should be able to fix the mode when they create the callback. Existing callers must keep today's behaviour.

Today onSuccess picks its branch with `if (activity.refresh)`. A true flag replaces `activity.cases` with the reply and installs a new MyYizhenJiLuCaseAdapter. A false flag appends the reply's cases to the held list and passes the merged list to `setEntities`. The flag is read only when the reply comes back. The activity probably sets `refresh` just before it starts each request. So when two requests overlap, the flag describes whichever request started last, not the one whose reply is being handled.

Take a list holding 10 cases. A refresh starts, so the flag is true. Before its reply arrives the user scrolls to the bottom and a page load sets the flag to false. The refresh reply brings back the same first 10 cases. Under the present lines it takes the else branch and is appended, leaving 20 entries with the first page twice. The reverse also happens. A page reply of 10 that arrives after a refresh has set the flag to true replaces the list with page two alone and installs a fresh adapter.

The fix is to let the creator of the callback fix the mode, because the creator knows at request time what it is asking for. I add a second constructor that takes a boolean and keep it in a field. The existing one-argument constructor stays exactly as callers use it today. The activity creates the listener with `new DiagnosisNoteLoadCallback(DoctorDiagnosisNoteActivity.this)`, and that call must still compile and behave as before. So the one-argument form leaves the mode unset, and the callback falls back to reading `activity.refresh` when the reply arrives.

Storing the mode as a boxed `Boolean`, with null meaning "read the flag late", keeps that fallback explicit in one small private helper, `isRefresh()`. The branch condition then calls the helper. I considered a plain boolean filled from `activity.refresh` inside the one-argument constructor. That would quietly change behaviour for the existing caller if it builds the listener once and reuses it across requests, which it may well do, since the listener is held in a local variable and probably passed to each request. Copying the flag at construction time would then freeze the mode for every later reply. Keeping the late read for the old constructor avoids that risk.

I also looked at changing onFailure so that a failed page load keeps the list visible instead of switching to the error state. The task does not ask for that, and it would change what users see today, so onFailure stays as it is. The success path keeps everything except the way the branch is chosen. The empty-state handling, the promotion to STATE_CONTENT, the JSON error toast and the final `onRefreshComplete()` call are untouched. The branch comment currently says the activity's flag picks the branch, and the header comment does not say what picks it. Both need to say instead that a fixed mode, if given, wins over the flag.

Edge cases follow from this. A callback fixed to "page" whose reply arrives while `activity.adapter` is still null fails the same way a page reply does today. The page branch is unchanged, so no new failure is introduced. A callback fixed to "refresh" behaves exactly like today's refresh branch, including leaving the empty state set when the reply has no cases. Unboxing the field is safe because the helper checks it for null before using its value.

For the overlapping example, with the mode fixed the late refresh reply replaces the list and leaves 10 entries, not 20. A page reply fixed as a page appends to whatever list is held at that moment. 10 held cases plus a page of 10 still give 20 entries passed to `setEntities`, whatever the activity's flag says when the reply arrives.

A test should construct the callback with `false` while the activity's flag is true and feed it a JSON reply with cases. It should check that the cases are appended and no new adapter is installed. A second test should do the converse. A third should confirm that the one-argument constructor still follows the flag as it stands when `onSuccess` runs, by flipping the flag between construction and the call.

@@ -1,5 +1,7 @@
 /*
  * Turns the JSON reply of a diagnosis-note load into list content on DoctorDiagnosisNoteActivity.
+ * Whether a reply counts as a refresh is fixed when the callback is created, if a mode is given.
+ * Otherwise it is read from the activity's refresh flag when the reply arrives.
  * On a refresh it replaces the activity's case list and installs a new adapter. Otherwise it
  * appends the reply as a further page and hands the merged list to the current adapter. It then
  * updates the state view, and both callbacks end the pull-to-refresh.
@@ -20,8 +22,29 @@
 class DiagnosisNoteLoadCallback implements ResultListener {
   final DoctorDiagnosisNoteActivity activity;
 
+  /**
+   * The mode fixed when the callback was created, or null to read the activity's refresh flag when
+   * the reply arrives.
+   */
+  private final Boolean pinnedRefresh;
+
   DiagnosisNoteLoadCallback(DoctorDiagnosisNoteActivity activity) {
     this.activity = activity;
+    this.pinnedRefresh = null;
+  }
+
+  /**
+   * Creates a callback whose reply is handled as a refresh or as a further page according to
+   * {@code refresh}, whatever the activity's refresh flag says by the time the reply arrives.
+   */
+  DiagnosisNoteLoadCallback(DoctorDiagnosisNoteActivity activity, boolean refresh) {
+    this.activity = activity;
+    this.pinnedRefresh = refresh;
+  }
+
+  /** True when the reply should replace the list, false when it is a further page. */
+  private boolean isRefresh() {
+    return pinnedRefresh != null ? pinnedRefresh : activity.refresh;
   }
 
   @Override public void onSuccess(String data) {
@@ -31,9 +54,9 @@
         MyYizhenJiLu yizhenJiLu = gson.fromJson(data, MyYizhenJiLu.class);
         if (yizhenJiLu != null){
           List<MyYizhenJiLu.DatasourceEntity.CasesEntity> cases = yizhenJiLu.getDatasource().getCases();
-          // The activity's refresh flag picks the branch: true replaces the list, and false treats
-          // the reply as a further page.
-          if (activity.refresh){
+          // The fixed mode, or else the activity's refresh flag, picks the branch: true replaces the
+          // list, and false treats the reply as a further page.
+          if (isRefresh()){
             activity.cases = cases;
             if (activity.listview != null){
               activity.adapter = new MyYizhenJiLuCaseAdapter(activity.context,cases);
